A voice-pay presenter reads the API base address from the stored Config row only once, while it is being built. If the Config row is saved later, for example after the app has fetched its settings, that presenter stays disabled: every order, prepay and voice-detail call returns at once without showing loading or reporting anything. The screen has no way to recover except building a new presenter. Give the screen a way to have the presenter look up the base address again, and to learn whether requests can now be sent.

Today the base address comes from an instance initializer. It opens the database through QQMFdb.getDaoConfig() and x.getDb, calls findFirst(Config.class), and stores getApi_base() in base_url. An empty table or a DbException leaves base_url null. The initializer runs once per construction, and nothing else ever writes base_url. Every request method opens with `if(base_url == null){ return; }`, so a presenter built before a Config row existed can never send anything. The comments already admit both halves of this: a later Config is not picked up, and the caller gets no signal.

What the screen needs is a public entry point that runs the same lookup again and says whether it worked. I'll move the body of the try/catch into a private readBaseUrl() that returns the address or null. The initializer keeps opening the DbManager and assigns base_url = readBaseUrl(), so construction behaves exactly as before. A new public boolean reloadBaseUrl() reads the Config again and returns whether base_url is non-null afterwards. That boolean is the signal the request methods cannot give. A screen can call it before retrying a payment, and on false it can show its own message.

The code suggests another route: re-read the Config lazily inside each request method whenever base_url is null. I'm not taking it. It would touch all six guards. It would also put a database read on every call of a presenter whose Config really is missing. And it still would not tell the caller anything, because the methods return void and stay silent. An explicit reload keeps the existing request methods, their guards and their callbacks untouched. The current activity, which creates the presenter once and calls getWXOrderPrepay, getZFBOrderPrepay and getVoiceInfo, compiles and behaves exactly as it does now.

One edge case is what a reload should do when the new read finds nothing. A DbException or an empty table could wipe out an address that was working. I'd rather not let a transient database error disable a presenter mid-flow. So reloadBaseUrl() replaces base_url only when readBaseUrl() returns a non-null value, and otherwise keeps what is there. The return value then reports whether a base address is available after the call, not whether this particular read succeeded. At construction base_url starts out null, so the "keep the old value" rule changes nothing there. A deleted Config row is therefore not noticed by an existing presenter. I consider that acceptable and will say so in the method's comment.

Some examples. Say the table is empty at construction and a Config whose api_base is some root R is saved later. Under the present code, getVoiceInfo("7", token) returns immediately, forever. Under the new code, reloadBaseUrl() returns true, and the same call shows loading and posts voice_id "7" to R + "/app/voice/detail". Now say the table is still empty when reloadBaseUrl() is called. It returns false, base_url stays null, and every request method still returns at once, exactly as today. With a presenter that already holds R and a reload that hits a DbException, the stack trace is printed as before, base_url stays R, and the call returns true.

Ordering inside the instance also matters. readBaseUrl() uses dbManager, which the initializer assigns just before calling it. reloadBaseUrl() runs only after construction, when dbManager is always set. Java runs field declarations and initializer blocks in textual order, and dbManager has no initializer of its own, so nothing overwrites it later. Concurrency is not a new concern: base_url is a plain field, and the callers probably use it on the UI thread, the same as today.

Several comments become false and need fixing. The class header says the address is read from the first stored Config row; it should say this happens at construction and again on request. The base_url field comment says a null disables requests. The initializer comment says a later Config is not picked up by this instance. The createOrder comment says the caller gets no signal. Each should mention reloadBaseUrl() instead.

A test should pin down four cases. First, a presenter built over an empty Config table returns false from reloadBaseUrl() and sends no request. Second, after a Config row is stored, reloadBaseUrl() returns true and createOrder posts to the stored root plus "/app/imsession/create". Third, a reload that finds no row or hits a DbException keeps an earlier base address and still returns true. Fourth, construction alone gives the same base_url as before.

@@ -1,6 +1,7 @@
 /*
  * Sends order, prepay, specialist and voice-detail requests to the server whose base address is
- * read from the first stored Config row, and passes each parsed response or error message to an
+ * read from the first stored Config row when the presenter is built (and again whenever
+ * reloadBaseUrl() is called), and passes each parsed response or error message to an
  * IUserLoginView. Most methods follow one pattern: return silently if no base address was found,
  * show loading, send an asynchronous request through the shared OkHttpManager, hide loading in
  * onCompleted, and forward the entity to onSuccess or the message to onError. The three prepay
@@ -40,27 +41,43 @@
     private DbManager dbManager;
     /**
      * API root taken from Config.getApi_base(); null means there was no Config row or the read
-     * failed, and then every request method returns at once.
+     * failed, and then every request method returns at once until reloadBaseUrl() finds one.
      */
     private String base_url;
 
     {
-        // Runs on each construction, before the constructor body, so the database is read once per
-        // presenter and a Config saved afterwards is not picked up by this instance.
+        // Runs on each construction, before the constructor body, so the database is read once when
+        // the presenter is built; a Config saved afterwards is picked up only by reloadBaseUrl().
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
-
+        base_url = readBaseUrl();
+    }
+
+    /**
+     * Reads the first stored Config row again, so a presenter built before the Config was saved
+     * can start sending requests. A read that finds no address keeps the current one.
+     * @return true if a base address is available afterwards
+     */
+    public boolean reloadBaseUrl() {
+        String url = readBaseUrl();
+        if (url != null) {
+            base_url = url;
+        }
+        return base_url != null;
+    }
+
+    private String readBaseUrl() {
         try {
             Config config = dbManager.findFirst(Config.class);
-            // An empty Config table makes findFirst return null, which leaves base_url null rather
+            // An empty Config table makes findFirst return null, which yields no address rather
             // than throwing.
-            base_url = config != null ? config.getApi_base() : null;
+            return config != null ? config.getApi_base() : null;
 
         }catch (DbException e){
             // A database error is treated like an absent Config: the stack trace is printed and
-            // requests are disabled.
+            // no address is returned.
             e.printStackTrace();
-            base_url = null;
+            return null;
         }
     }
 
@@ -71,7 +88,7 @@
      */
     public void createOrder(String user_id, String specialist_id) {
         // Without a base address no request is built, so neither loading nor any view callback
-        // happens and the caller gets no signal.
+        // happens; callers learn whether an address is available from reloadBaseUrl().
         if(base_url == null){
             return;
         }
